The favorite picker reads the stored favorites only once, when the screen is created. If favorites change while it sits in the background (for example after leaving through a row's navigation button), the rows it shows and hands back as route points go stale. The empty-state layout is also wrong: a stored list that exists but has no entries hides the empty message and leaves a blank screen. The picker should show the current stored favorites every time it comes to the front, and show the empty state whenever there is nothing to pick.

Today the list is filled in exactly one place. setupView calls loadFromJSON once, hands array_favorite_poi to favorite_list_adapter through refresh, calls hiddenMarker, and only then attaches the adapter to listview_favorite. Nothing reads UserData.getInstance().getMyFavorite() again for the life of the activity. The screen is not a one-shot dialog, though. A row's navigation button calls sendToNavi and leaves the activity running behind the navigation screen. When the user comes back, the list is exactly what it was at creation, even if the stored favorites changed in the meantime.

That staleness matters more here than on a plain browsing screen, because a tap does not just display something. onItemClick builds a GeoPoint from array_favorite_poi.get(pos), converts it with CommonUtils.baiduToAmapOffset, and writes it together with the title into CommonData as the route start or end. A row that no longer matches storage therefore becomes a route point the user may have deleted or edited elsewhere.

The second weakness is in loadFromJSON itself. Its only test is whether CommonData.ObjectListFrom returns null. A non-null list hides layout_empty_favorite no matter how many entries it holds. So a favorites store that exists but is empty shows a blank list with no explanation. The existing comment already notes the null case: the list is left as it was and only the empty layout is shown. That is harmless on the first load, but it would become wrong as soon as loading happens more than once.

Take two concrete states. First, ObjectListFrom returns an empty list. Under the present lines, fav_my is non-null, array_favorite_poi is cleared and stays at size 0, and layout_empty_favorite goes to GONE, so the screen shows nothing at all. Under the new lines the list is still size 0, and the empty-state decision now rests on array_favorite_poi.isEmpty(), so the empty layout becomes VISIBLE. Second, the picker opens with favorites A and B, the user leaves through the navigation button, and storage changes to just B. Today the picker still offers A and B on return, and tapping row 0 stores A as the route point. With a reload on resume it shows only B, and row 0 is B.

I plan to move loading into onResume instead of adding a second load next to the one in setupView. onResume always follows onCreate, so the first display is still covered, and each later return to the front reloads too. Keeping the setupView load as well would read and parse the stored favorites twice on every launch for no benefit. The setupView call therefore goes, along with the refresh and hiddenMarker calls that depended on it. The adapter is still created and attached there, just without data yet. This relies on refresh notifying the list view of the new contents, which its name suggests and which it probably already does, since the adapter is built around that call. That still has to be checked in FavoriteListAdapter. The override also assumes BaseActivity's onResume keeps the protected access that Activity gives it, as onCreate does here. It must call super.onResume() first.

For the reload I want one small step that does the three things in their current order: load, refresh the adapter, hide the markers. Then it decides the empty state. I keep hiddenMarker after every refresh rather than calling it once, because the original calls it after refresh. I don't know whether refresh resets whatever hiddenMarker switches off, and calling it each time is the safe reading.

loadFromJSON becomes a plain rebuild. It always clears array_favorite_poi first and adds the loaded entries only when ObjectListFrom returns non-null. A null result now means "no favorites" rather than "keep whatever was shown before". Once loading repeats, that is the only sensible meaning: keeping old rows after storage says there are none would bring back the staleness problem. The visibility of layout_empty_favorite moves out of loadFromJSON into its own step driven by isEmpty(). Loading then only loads, and the empty layout covers both the null case and the empty-list case. The misleading comment about leaving the list as it was goes away with the code it described.

I deliberately leave listview_favorite's own visibility alone. The original never hid the list when showing the empty layout, and with zero rows it draws nothing anyway. Changing it could alter how the layout stacks in ways I can't confirm from this class.

With reloading in place, a click that refers to a row position from before a reload becomes conceivable. For instance, a tap is queued while the screen is being brought back and dispatched after the list has shrunk. Today both onItemClick and onItemNavigationClick index array_favorite_poi directly, and such a tap would throw IndexOutOfBoundsException. I add one helper that returns the favorite at a position, or null when the position is outside the current list. Both handlers use it and simply ignore the tap when it is null. Ignoring is the right response in the selection handler: it neither calls setResult nor finish, so the user stays on the picker and can tap the row that is actually shown. Finishing with a result for a row that no longer exists would store a route point the user never saw.

The selection path is otherwise unchanged. The same microdegree scaling by 1E6 with truncation is applied, so a latitude of 31.2345678 still becomes 31234567. The same baiduToAmapOffset conversion, the same CommonData setters, and the same FAV_SELECT_START or FAV_SELECT_END result codes still decide which end was set. The only difference in that handler is that it reads the MyPoiInfo once into a local instead of calling array_favorite_poi.get(pos) three times, which also makes the guard natural. The navigation button keeps passing 1 to sendToNavi exactly as before.

The start-or-end choice from the intent flags, including the bStart default and the title handling in setupNavigationBar, is not touched. RouteCalActivity creates the intent for this activity and reads the result codes, and none of that changes. The class header comment gains one sentence saying the list is rebuilt whenever the screen comes to the front, so it stays true to the new behaviour.

Edge cases I have checked against the new lines are these. A first launch with no stored favorites shows the empty layout, as before. A first launch with an empty but non-null list now shows the empty layout, where before it showed a blank list. Returning after storage grows from empty to one entry now hides the empty layout and shows the row; before, nothing would change until the activity was recreated. Returning after storage is emptied shows the empty layout and no rows, with no leftover entries to tap.

A test should pin down three things, alongside the existing check that RouteCalActivity leads to this activity. With an empty stored favorites list, layout_empty_favorite is visible after launch. After storage is changed and the activity is paused and resumed, the adapter's count matches the new stored list. After tapping a row, CommonData holds that row's title and point and the result code matches the start-or-end mode. A click at a position past the end of the list should leave the activity open with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick a stored favorite as the start or end of a route. The launching intent's
  * flags choose which: 0 for start and 1 for end. Tapping a row builds a GeoPoint from the favorite
  * and stores the point and title through CommonData's route setters. It then returns the matching
- * RouteCalActivity result code and closes.
+ * RouteCalActivity result code and closes. The list is rebuilt from the stored favorites whenever
+ * the screen comes to the front, so it always matches what is stored.
  */
 package com.solritro.chevrolet.view;
 
@@ -52,6 +53,15 @@
 		setupView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may be added or removed on other screens while this one is in the background,
+		// so the list is rebuilt from storage each time it comes to the front. This also covers the
+		// first display, which always follows onCreate.
+		refreshFavorites();
+	}
+
 	private void setupNavigationBar() {
 		btn_back = (ImageButton) findViewById(R.id.btn_navibar_left);
 		btn_back.setVisibility(View.VISIBLE);
@@ -87,14 +97,15 @@
 			public void onItemNavigationClick(int position) {
 				// A row's navigation button starts navigation directly, without setting a route
 				// point.
-				sendToNavi(array_favorite_poi.get(position), 1);
+				MyPoiInfo poi = favoriteAt(position);
+				if (poi != null) {
+					sendToNavi(poi, 1);
+				}
 			}
 			
 		});
 
-		loadFromJSON();
-		favorite_list_adapter.refresh(array_favorite_poi);
-		favorite_list_adapter.hiddenMarker();
+		// The list is filled in onResume, which always follows onCreate, so it is not loaded here.
 
 		listview_favorite.setAdapter(favorite_list_adapter);
 		listview_favorite.setOnItemClickListener(favoriteItemClick);
@@ -108,11 +119,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+			// A row that vanished in a reload is ignored, so the user stays here and picks again.
+			MyPoiInfo poi = favoriteAt(pos);
+			if (poi == null) {
+				return;
+			}
+
 			// GeoPoint takes integer microdegrees, so each coordinate is scaled by 1E6 and
 			// truncated; a latitude of 31.2345678 becomes 31234567.
-			GeoPoint pt = new GeoPoint((int) (array_favorite_poi.get(pos).getMyLatLng().lat * 1E6),
-					(int) (array_favorite_poi.get(pos).getMyLatLng().lng * 1E6));
-			String title = array_favorite_poi.get(pos).getTitle();
+			GeoPoint pt = new GeoPoint((int) (poi.getMyLatLng().lat * 1E6),
+					(int) (poi.getMyLatLng().lng * 1E6));
+			String title = poi.getTitle();
 
 			if (bStart) {
 				// The point is converted from Baidu coordinates, offset removed, before being stored
@@ -137,15 +154,45 @@
 	};
 
 	private void loadFromJSON() {
-		// A null result leaves the list as it was and only shows the empty-state layout. Because
-		// the list starts empty, it stays empty on first load.
+		// The list is always rebuilt from storage, so entries removed elsewhere disappear and a null
+		// result means there are no favorites rather than keeping what was shown before.
+		array_favorite_poi.clear();
 		List<MyPoiInfo> fav_my = CommonData.ObjectListFrom(UserData.getInstance().getMyFavorite());
 		if (fav_my != null) {
-			array_favorite_poi.clear();
 			array_favorite_poi.addAll(fav_my);
-			layout_empty_favorite.setVisibility(View.GONE);
-		} else {
-			layout_empty_favorite.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reloads the stored favorites into the list and updates the empty-state layout to match.
+	 */
+	private void refreshFavorites() {
+		loadFromJSON();
+		favorite_list_adapter.refresh(array_favorite_poi);
+		favorite_list_adapter.hiddenMarker();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout whenever there is nothing to pick, whether storage returned no
+	 * list at all or a list without entries.
+	 */
+	private void updateEmptyState() {
+		if (array_favorite_poi.isEmpty()) {
+			layout_empty_favorite.setVisibility(View.VISIBLE);
+		} else {
+			layout_empty_favorite.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the favorite shown at the given row, or null when the row no longer exists because
+	 * the list was reloaded after the row was laid out.
+	 */
+	private MyPoiInfo favoriteAt(int pos) {
+		if (pos < 0 || pos >= array_favorite_poi.size()) {
+			return null;
+		}
+		return array_favorite_poi.get(pos);
+	}
 }
